The display description of an enumeration type lists every constant by name, including the disabled ones, and gives no sign of which are disabled. It also says nothing when the enumeration itself is disabled or deprecated. Someone reading the text can pick a constant that is switched off, or a type that should no longer be used. The display description should mark each disabled constant and should end with a short note when the type itself is disabled, deprecated or both. For an enumeration where none of this applies, the text must stay exactly as it is today.

The display text is built in `getDisplayDescription`. It walks all constants, appends each name followed by `SEPARATOR`, and then appends the description if there is one. The loop asks a constant for nothing but its name, so a disabled constant comes out looking the same as a live one. The method does not look at the type's own disabled and deprecated flags at all. The model has all of this information, and it is lost when the text is made.

Take constants A and B with B disabled, description d, on a deprecated type. Today the result is A, `SEPARATOR`, B, `SEPARATOR`, d, which is what I would get if everything were active. With the new lines it is A, `SEPARATOR`, B (disabled), `SEPARATOR`, d [deprecated]. If B is enabled and the type carries neither flag, neither marker is written and the output matches the present text character for character.

The simplest alternative is to loop over `getEnabledConstants` and drop the disabled names. I decide against it. The comment on the method says explicitly that disabled constants are included, so their presence is deliberate, and leaving them out would hide part of the model from whoever reads the text. If the text is also used for matching in searches, which is probable, a disabled constant would stop being findable by name. Marking keeps every name and adds the missing fact.

To decide which constants are disabled I reuse `getEnabledConstants`, which delegates to `ModelUtil.filterDisabled`. That keeps a single definition of "disabled": a constant gets the marker exactly when that filter leaves it out, so the display text cannot disagree with the collection of enabled constants. A separate check inside the loop would be a second rule to keep in step with the first.

I copy the filtered result into a `HashSet` before the loop, because calling `contains` on the returned collection for every constant could mean a scan each time, and enumerations can be long. The constants are model objects, which in EMF compare by identity, so a lookup in the set asks about that very object. Two constants that share a name, one enabled and one disabled, are therefore marked independently. The copy assumes that the filter hands back the same instances and not copies; its name suggests so, but that is worth confirming in `ModelUtil`.

The note about the type goes at the end, after the description. A prefix would catch the eye sooner, but it would change how the text begins, and anything that sorts or matches on the start of the text would then behave differently. I use square brackets for the type and round ones for constants, so that a disabled last constant in a type without a description cannot be confused with a disabled type. When both flags are set the note reads [disabled, deprecated], always in that order.

Spacing needs some care. With no description the text ends in `SEPARATOR`, which may or may not finish with a blank, and with no constants and no description it is empty. The helper therefore adds a space only when there is already text and its last character is not whitespace. An empty deprecated type gives just [deprecated], and one with description d gives d [deprecated]. The trailing `SEPARATOR` that appears today when there is no description stays, since removing it would alter the text of types that have nothing to mark.

The words themselves become two private constants beside the deprecated field. The word for disabled is used in two places, once after a constant and once in the closing note, and both should read the same. Since they and the helper are private, the class offers nothing new to call. The no-argument constructor is untouched too, so `DatatypesFactoryImpl`, which creates instances with `new GoEnumTypeImpl()`, carries on as before.

Some comments have to follow. The one on `getDisplayDescription` describes the result part by part, and its claim that no constants and no description give an empty text now holds only when neither flag is set. The one on `getEnabledConstants` names `getConstantStrings` as what builds on it, and the display text now does too. The summary at the top should mention the markers. One thing I still have to check is whether any code splits the display text on `SEPARATOR` to get names back, because a disabled name would now carry its marker along.

A test should first pin the unchanged case: enabled constants, a description and no flags give the present text exactly. Next come one disabled constant among enabled ones, with only that name marked and the order kept, and the type flags taken singly and together. The last cases are the empty type with a flag set, which must have no leading space, and a flagged type with constants but no description, where the note must follow the final `SEPARATOR` without a doubled blank.

@@ -4,8 +4,8 @@
  * updates the field and then, when listeners are attached, posts a SET notification with the old
  * and new values under a fixed feature ID from 0 to 6. The reflective eGet, eSet, eUnset and
  * eIsSet methods dispatch on those same IDs to the typed accessors, so both routes read and write
- * the same fields. Helper methods build display text, look up a constant by name and list constant
- * names through getEnabledConstants.
+ * the same fields. Helper methods build display text that marks what is disabled or deprecated,
+ * look up a constant by name and list constant names through getEnabledConstants.
  */
 package com.dratania.lsps.modeler.datatypes.impl;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -68,6 +70,14 @@
 	protected static final boolean DEPRECATED_EDEFAULT = false;
 
 	protected boolean deprecated = DEPRECATED_EDEFAULT;
+
+	/**
+	 * Words used in the display description to mark disabled constants and the state of the type
+	 * itself.
+	 */
+	private static final String DISABLED_NOTE = "disabled";
+
+	private static final String DEPRECATED_NOTE = "deprecated";
 
 	protected GoEnumTypeImpl() {
 		super();
@@ -357,21 +367,57 @@
 
 	/**
 	 * Joins every constant name, disabled ones included, each followed by SEPARATOR, then the
-	 * description if it is non-null. With constants A and B and description d the parts are A,
-	 * SEPARATOR, B, SEPARATOR, d in that order; with no constants and no description the result is
-	 * empty.
+	 * description if it is non-null. A disabled constant is marked after its name, and a closing
+	 * note tells whether this type itself is disabled or deprecated. With constants A and B, B
+	 * disabled, and description d on a deprecated type the parts are A, SEPARATOR, B (disabled),
+	 * SEPARATOR, d [deprecated] in that order; with no constants, no description and neither flag
+	 * set the result is empty.
 	 */
 	@Override
 	public String getDisplayDescription() {
+		Set<GoEnumConstant> enabled = new HashSet<GoEnumConstant>(getEnabledConstants());
 		StringBuilder builder = new StringBuilder();
 		for (GoEnumConstant con : this.getConstants()) {
 			builder.append(con.getName());
+			if (!enabled.contains(con)) {
+				builder.append(" (").append(DISABLED_NOTE).append(')');
+			}
 			builder.append(SEPARATOR);
 		}
 		if (this.getDescription() != null) {
 			builder.append(this.getDescription());
 		}
+		appendStateNote(builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the state of this type in square brackets, for example [disabled, deprecated], or
+	 * nothing when neither flag is set. A space is put in front only when the text so far is
+	 * non-empty and does not already end in whitespace.
+	 */
+	private void appendStateNote(StringBuilder builder) {
+		List<String> notes = new ArrayList<String>();
+		if (isDisabled()) {
+			notes.add(DISABLED_NOTE);
+		}
+		if (isDeprecated()) {
+			notes.add(DEPRECATED_NOTE);
+		}
+		if (notes.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+			builder.append(' ');
+		}
+		builder.append('[');
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(notes.get(i));
+		}
+		builder.append(']');
 	}
 
 	@Override
@@ -395,8 +441,8 @@
 	}
 
 	/**
-	 * Delegates to ModelUtil.filterDisabled over the full constants list; getConstantStrings
-	 * builds on this result.
+	 * Delegates to ModelUtil.filterDisabled over the full constants list; getConstantStrings and
+	 * the disabled markers in getDisplayDescription build on this result.
 	 */
 	@Override
 	public Collection<GoEnumConstant> getEnabledConstants() {
